The time-slot service only works on one location configuration at a time. Screens and jobs that deal with several configurations, such as an overview of all sign-in configurations or a bulk clean-up when configurations are removed, must call the single-config lookup or delete in their own loop. Each caller then handles repeated ids, missing ids and configurations with no slots in its own way. The service should offer batch lookup and batch removal by a set of configuration ids. Lookup results should be keyed by configuration, keep the caller's order and list each configuration's slots by start time.

Today the service has two configuration-scoped operations. selectByConfigId builds an example with a configId equality criterion, orders it by start_time and returns the mapper's list. deleteByConfigId builds the same criterion and hands it to deleteByExample. Both take a single String. Neither has a form that works on many configurations, so any code that has a page of configurations in hand has to loop itself and build its own map.

The two methods also repeat the same two lines to construct the example: new OaLocationConfigTimeQuantumExample() followed by createCriteria().andConfigIdEqualTo(configId). With batch operations the criterion would be needed in more places, so I want it in one private helper. selectByConfigId keeps adding its start_time order clause on top, and deleteByConfigId keeps passing the example straight to the mapper. Their behaviour does not change. Each still matches on exactly one configId, and the select still sorts ascending by start_time.

For the batch lookup I return a Map from configuration id to that configuration's slot list, built as a LinkedHashMap so iteration follows the order the caller passed the ids in. I see two ways to fill it. The first is a single query matching any of the ids. That would need a criterion this class does not use today, and it would also need each returned slot's config id to split the rows back into groups. That means reading a model property this class never touches. The second way reuses selectByConfigId once per distinct id. I take the second. It costs one query per configuration, but it gives exactly the ordering and empty-list behaviour the single method already has, and it relies only on calls this class already makes. If the per-id cost matters for large batches, a single-query version can replace the loop later without changing the method's contract.

Edge cases shape the loop. A null collection gives an empty map rather than an exception. A null element is skipped, because the generated criteria probably reject a null value in andConfigIdEqualTo, and a null key in the result would be useless anyway. A repeated id is queried only once, so containsKey on the result map doubles as the duplicate check. An id with no slots still gets an entry, holding whatever the mapper returns for no rows, which is normally an empty list. A caller can therefore tell "asked about and has nothing" apart from "not asked about".

Take the ids A, B, A, null, where A has slots starting at 14:00 and 09:00 and B has none. Under the present lines a caller makes four selectByConfigId calls. Two of them repeat the same query, and the null one probably fails inside the criteria. Under the new lines selectByConfigIds runs exactly two queries and returns a map with key A holding 09:00 then 14:00, and key B holding an empty list, in that order.

For batch removal I copy the ids into a LinkedHashSet so each configuration is deleted once, in caller order, and I skip nulls for the same reason as above. Each id goes through deleteByConfigId, so the "every slot of that configuration" meaning carries over unchanged, and like the single method it reports no count. The deletes are not wrapped in anything new here. If one fails midway, earlier configurations are already cleared unless the caller runs inside a transaction, which is probably how configuration removal is driven anyway.

Both new methods are public on this class but carry no @Override, because I am keeping the work to this one class. Declaring them on the service interface, so that callers wired by the interface type can reach them, still has to be checked and is the natural next step. Nothing existing is renamed, and the two single-config methods keep their signatures and results, so current callers see no difference. The file header comment currently says the two methods each build the configId criterion. That stops being true once they share a helper, so I reword it and mention the batch forms.

The imports grow by Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util. I write out the generic types on the constructors instead of using the diamond operator, so the code makes no assumption about the source level.

A test should pin down several things for selectByConfigIds. Key order must follow input order. Duplicates must produce a single mapper call. Null elements and a null collection must be tolerated. An id without slots must map to an empty list. Each list must come back in start-time order. For deleteByConfigIds, a test should check one deleteByExample per distinct non-null id, and nothing at all for a null or empty collection.

@@ -1,8 +1,9 @@
 /*
  * Spring service for the time slots of a location configuration. Generic operations reach the
- * injected mapper through getGenericMapper. The two added methods build the same configId equality
- * criterion: one reads a configuration's slots sorted by start time, and the other removes all of
- * them.
+ * injected mapper through getGenericMapper. The configuration-scoped methods share one configId
+ * equality criterion: one reads a configuration's slots sorted by start time, and the other removes
+ * all of them. Batch forms apply the same operations to several configurations at once, once per
+ * distinct id.
  */
 package com.bk.oa.service.impl;
 
@@ -13,7 +14,11 @@
 import com.bk.oa.model.OaLocationConfigTimeQuantumExample;
 import com.bk.oa.service.OaLocationConfigTimeQuantumService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,8 +53,7 @@
     @Override
     public List<OaLocationConfigTimeQuantum> selectByConfigId(String configId) {
 
-        OaLocationConfigTimeQuantumExample oaLocationConfigTimeQuantumExample = new OaLocationConfigTimeQuantumExample();
-        oaLocationConfigTimeQuantumExample.createCriteria().andConfigIdEqualTo(configId);
+        OaLocationConfigTimeQuantumExample oaLocationConfigTimeQuantumExample = exampleForConfigId(configId);
         // Order clause on the start_time column; for example, slots starting at 14:00 and 09:00
         // come back as 09:00 then 14:00, because SQL ordering is ascending unless stated.
         oaLocationConfigTimeQuantumExample.setOrderByClause("start_time");
@@ -65,11 +69,58 @@
      */
     @Override
     public void deleteByConfigId(String configId) {
-        OaLocationConfigTimeQuantumExample oaLocationConfigTimeQuantumExample = new OaLocationConfigTimeQuantumExample();
-        oaLocationConfigTimeQuantumExample.createCriteria().andConfigIdEqualTo(configId);
+        OaLocationConfigTimeQuantumExample oaLocationConfigTimeQuantumExample = exampleForConfigId(configId);
         // Removes every slot whose configId matches, not just one, and since the method returns
         // nothing the number deleted is not reported.
         oaLocationConfigTimeQuantumMapper.deleteByExample(oaLocationConfigTimeQuantumExample);
     }
 
+    /**
+     * 批量查询多个配置的签到时间段
+     *
+     * @param configIds 配置id集合，空值与重复id会被忽略
+     * @return 以配置id为键、按开始时间排序的时间段为值，键顺序与传入顺序一致；无时间段的配置对应空列表
+     */
+    public Map<String, List<OaLocationConfigTimeQuantum>> selectByConfigIds(Collection<String> configIds) {
+        Map<String, List<OaLocationConfigTimeQuantum>> result = new LinkedHashMap<String, List<OaLocationConfigTimeQuantum>>();
+        if (configIds == null) {
+            return result;
+        }
+        for (String configId : configIds) {
+            if (configId == null || result.containsKey(configId)) {
+                continue;
+            }
+            result.put(configId, selectByConfigId(configId));
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除多个配置的签到时间段
+     *
+     * @param configIds 配置id集合，空值与重复id会被忽略
+     */
+    public void deleteByConfigIds(Collection<String> configIds) {
+        if (configIds == null) {
+            return;
+        }
+        for (String configId : new LinkedHashSet<String>(configIds)) {
+            if (configId != null) {
+                deleteByConfigId(configId);
+            }
+        }
+    }
+
+    /**
+     * 构造按配置id过滤的查询条件
+     *
+     * @param configId 配置id
+     * @return 只含配置id相等条件的查询对象
+     */
+    private OaLocationConfigTimeQuantumExample exampleForConfigId(String configId) {
+        OaLocationConfigTimeQuantumExample oaLocationConfigTimeQuantumExample = new OaLocationConfigTimeQuantumExample();
+        oaLocationConfigTimeQuantumExample.createCriteria().andConfigIdEqualTo(configId);
+        return oaLocationConfigTimeQuantumExample;
+    }
+
 }
